When a holder built for one layout reaches code written for another, nothing says so: the first bad cast fails with only two widget names, and getRoot hands back viewJ for any kind it does not know. Callers should be able to call requireKind(expected) and get the holder back, or a clear error giving both kinds. getRoot should reject an unmapped kind by number. Valid kinds keep their roots.

The holder is shared between several layouts, and kind is the only thing that tells them apart. Today getRoot switches on it, and the default branch does two jobs: it is the real answer for kind 6, and it is also what any unrecognised number gets. The comment above the switch admits this. No present constructor produces such a number, so this is not a live failure. The cost comes when another layout is added and its root is forgotten here: the screen would be given viewJ, whatever that slot holds for the new layout, and the mistake would surface far from its cause.

The same confusion exists on the caller side. TravelPlanDetailActivity casts viewR to ViewPager2, and AudioPlayActivity casts viewN and viewO to ImageView. If such code is handed a holder for a different layout, the best outcome is a ClassCastException that mentions two widget classes and neither kind. If the slot happens to hold the same widget type, nothing fails at all and the wrong view is updated. I want one check that compares kinds directly, so requireKind returns the holder when it matches and throws IllegalStateException when it does not. Returning the holder lets a caller check and assign in one expression.

I considered a typed getter for each slot, but that would still compare widget classes and would miss the case where two layouts share a type. Checking inside every field access is impossible while the fields are public, and they have to stay public because callers read them directly. The message ends with the root view itself, since the text form of an Android View normally carries its class and often its id, which helps a reader recognise the layout behind a bare number. String concatenation also copes with a null root, so building the message cannot hide the mismatch behind another exception.

Take a holder of kind 2 that arrives where kind 5 is needed. At present there is no method to ask, and the code carries on to its casts. With the new check, requireKind(5) throws "Expected a holder of layout kind 5 but got kind 2 with root " followed by the view, while requireKind(2) returns the same instance. For getRoot, kind 6 gives viewJ both before and after, now through its own case. A kind of 7 would give viewJ today and would instead throw "No root view is mapped for layout kind 7".

Existing callers keep compiling and are not checked until they opt in, so adopting requireKind in the activities is separate work. I do not validate the expected number on its own: an impossible value never matches and is printed anyway. Tests should pin that a match returns the same object, that a mismatch names both kinds in the right order, and that a kind 6 holder still returns viewJ as its root. The unmapped branch cannot be reached through the constructors, so it probably has to be checked by reading.

@@ -227,10 +227,26 @@
         this.viewR = viewR;
     }
 
+    /**
+     * Returns this holder if it was built for the expected kind. Call it before casting the
+     * View-typed fields: a holder of another layout then fails here with both kinds in the message,
+     * not at a later cast that names only two widget classes, or not at all.
+     *
+     * @throws IllegalStateException if this holder is of another kind
+     */
+    public final ViewStateBinder requireKind(int expected) {
+        if (kind != expected) {
+            throw new IllegalStateException("Expected a holder of layout kind " + expected
+                    + " but got kind " + kind + " with root " + getRoot());
+        }
+        return this;
+    }
+
     @Override
     public final View getRoot() {
-        // Kind 6 reaches the default and returns its NestedScrollView from viewJ. A kind outside 0
-        // to 6 cannot come from these constructors, but it would also return viewJ.
+        // Every kind has its own case; kind 6 returns its NestedScrollView from viewJ. A kind
+        // outside 0 to 6 cannot come from these constructors, so the default only catches a layout
+        // that was added without a root here.
         switch (kind) {
             case 0:
             case 1:
@@ -242,8 +258,10 @@
                 return viewB;
             case 5:
                 return viewL;
+            case 6:
+                return viewJ;
             default:
-                return viewJ;
+                throw new IllegalStateException("No root view is mapped for layout kind " + kind);
         }
     }
 }
